ITicketsInteractor mixes the ticket list itself with two other jobs: looking up ticket kinds, types, statuses and channels, and storing the table layout, sort order and filter state. The members for these jobs are scattered, and their comments have to refer across to each other. Code that only fills a filter dialog or only restores the table must still depend on everything. Please give each of these two jobs its own small contract that can be used alone, with ITicketsInteractor still offering all of it. Existing callers and implementations must keep compiling and behaving exactly as today.

ITicketsInteractor declares at least three separate concerns in one flat list. Besides the ticket queries, it has lookups of ticket kinds, types, statuses and channels, and it has the stored state of the ticket table. Nothing in the type says which member belongs to which concern, so a reader has to sort them by name.

The stored state shows the problem best. The table state and the sort state are declared together, just before clientHasOpenedTreatment. The filter state, which belongs to the same screen, is declared much later, between getTypesByOwner and the unread counts. Someone who looks for everything that the screen persists finds four members in one place and can easily miss getTicketsFilterState and saveTicketsFilterState.

The lookups are scattered in a similar way. getSupportLineTicketKindsFromCache follows isClientInLine, while the other kind lookups come later. Among those, the owner-based ones are split: getTicketStatuses and getTicketChannels come first, then the three lookups by id and getNotFinishedStatusesList, and only then getKindsByOwner and getTypesByOwner. The order carries no meaning that I can find.

The comments pay for this scatter. The remark about nullable list elements stands on getTicketChannels, yet it has to mention statuses, kinds and types because it applies to all four owner-based lists. The remark on getTicketsTableState likewise has to explain the sort state too. Each of these is a fact about a group, attached to a single member because the group itself has no declaration.

Callers suggest where the boundaries are. FilterDialogFragment calls getTicketStatuses, getTicketChannels, getKindsByOwner and getTypesByOwner on the interactor, which are exactly the four owner-based lookups. TicketsPageFragment reads the sort state, the table state and the filter state. Both concerns therefore already have natural users that would be served by less than the whole interface.

I declare two more interfaces in the same file. ITicketDictionaryInteractor takes the nine lookups of kinds, types, statuses and channels, and ITicketsViewStateInteractor takes the six members for table, sort and filter state. ITicketsInteractor then extends both. Every signature moves as it stands: the names, parameter names, parameter types, return types, nullability and suspend modifiers are all unchanged.

Inheritance is what keeps this compatible. A call such as ticketsInteractor.getTicketStatuses(currentUserCounterpartId) still resolves on ITicketsInteractor, because an inherited abstract member is a member of the subinterface. An implementing class must provide the same functions as before, and its override modifiers stay valid, since they now override a declaration that comes through the parent. No implementation has to gain a function, and none loses one.

A concrete case shows the effect. Take the owner id "owner-1" and an implementation that returns a list with one status and one null. Under the present lines, getTicketStatuses("owner-1") has the type List<TicketStatusEntity?> and yields those two elements. Under the new lines, the call has the same type, reaches the same override and yields the same two elements. In the same way, if saveTicketsSortState(2) stores a value that the implementation reads back, getTicketsSortState() still returns the Int 2.

What differs is how little a consumer can ask for. Today a hand-written fake for code that only fills a filter has to implement the whole of ITicketsInteractor, including the ticket queries. Afterwards such code can take ITicketDictionaryInteractor, and the fake needs nine functions. Code that only restores the table can take ITicketsViewStateInteractor, and its fake needs six. No caller has to switch now, because the full interface still offers everything.

I also consider the more obvious duplication, which is the long argument list shared by the cache query and the server query. The header warns that the two lists are not interchangeable: only the cache query takes a SupportLineType, and the order of isShadowing and searchQuery differs. Replacing both lists with one parameter object would break every implementation and every caller. Adding such an object beside them would leave the lists in place and give each query a second form. With only this file to change, neither simplifies anything.

Another option is to leave one interface and merely reorder its members under section comments. That would cure the scatter, but a consumer would still depend on all of it, and the grouping would be a convention that the compiler does not know. Separate interfaces cost two declarations, and they also give the group-wide remarks a proper place. I therefore put the nullable elements, the non-null lookups by id and the split between suspending saves and synchronous reads on the interface declarations, each stated once.

Some details need care while moving. saveTicketsTableState and saveTicketsSortState suspend, whereas saveTicketsFilterState does not, and that difference must survive, because making them uniform would break callers or implementations. getTicketsFilterState stays nullable, and so does the parameter of saveTicketsFilterState. The owner-based lists keep their nullable elements, while getSupportLineTicketKindsFromCache keeps its non-null TicketKindEntity elements. The comment on the lookups therefore speaks of the lists by owner and names those four functions, so that it does not claim too much.

The file header also has to change. It says that the ticket list contract offers lookups of kinds, types, statuses and channels and stores the table layout, which should now point to the two parent interfaces. No import is needed, because all entity types are already used here and the new interfaces share the package. It still has to be checked that no other type in the package has either new name. Dependency injection probably binds only ITicketsInteractor, so injecting one of the smaller types directly would need its own binding later.

There is no runtime logic here, so compilation is the main check: the existing implementations and callers must build untouched. A useful small test has a fake ITicketsInteractor assigned to a variable of each parent type. It saves a filter state through ITicketsViewStateInteractor and expects the same object from getTicketsFilterState() on the full interface, then saves null and expects null. It also reads getTicketStatuses("owner-1") through ITicketDictionaryInteractor and expects the null element to be preserved.

@@ -2,9 +2,11 @@
  * Declares what a ticket list needs. It returns tickets filtered by status ids, line, kind, type,
  * executor, initiator, priority, search text, shadowing and subscription type, read either from
  * cache or from the server with a sort method, a starting DateTime and a load limit. It also
- * offers lookups for support lines, counterparts, agents, kinds, types, statuses and channels. It
- * stores and restores the table layout, sort order and filter state, and it reports unread counts
- * and subscription changes. Only the cache query takes a SupportLineType, and the server query
+ * offers lookups for support lines, counterparts and agents, and it reports unread counts and
+ * subscription changes. The lookups of kinds, types, statuses and channels are declared in
+ * ITicketDictionaryInteractor, and the stored table layout, sort order and filter state in
+ * ITicketsViewStateInteractor; ITicketsInteractor extends both.
+ * Only the cache query takes a SupportLineType, and the server query
  * places isShadowing before searchQuery, so the two argument lists are not interchangeable.
  */
 package com.fenteno.desktop.domain.domain.interactors.tickets
@@ -24,7 +26,7 @@
 import com.fenteno.desktop.core.data.datamodels.tickets.TicketsFilterStateData
 import org.joda.time.DateTime
 
-interface ITicketsInteractor {
+interface ITicketsInteractor : ITicketDictionaryInteractor, ITicketsViewStateInteractor {
     /**
      * The return type is non-null, so an implementation has no null with which to signal an
      * unknown lineId.
@@ -85,17 +87,8 @@
     suspend fun getCurrentAgentShortEntity(): AgentShortEntity?
     suspend fun getCurrentUserCounterpartId(): String?
 
-    suspend fun saveTicketsTableState(state: String)
-    /**
-     * Table state is saved through a suspending call but read back synchronously as a String. Sort
-     * state follows the same split, using an Int.
-     */
-    fun getTicketsTableState(): String
-    suspend fun saveTicketsSortState(state: Int)
-    fun getTicketsSortState(): Int
     fun clientHasOpenedTreatment(clientId: String, lineId: String): Boolean
     fun isClientInLine(clientId: String, lineId: String): Boolean
-    fun getSupportLineTicketKindsFromCache(ownerId: String, lineId: String, isDeleted: Boolean): List<TicketKindEntity>
 
     /**
      * limit is nullable here, while the filtered list queries take a required loadLimit.
@@ -106,31 +99,6 @@
         limit: Int?,
         searchQuery: String?
     ): List<TicketEntity>?
-
-    fun getTicketStatuses(ownerId: String): List<TicketStatusEntity?>
-    /**
-     * List elements are nullable, as they are for statuses, kinds and types by owner, so callers
-     * must skip null entries.
-     */
-    fun getTicketChannels(ownerId: String): List<TicketChannelEntity?>
-    /**
-     * getKindById, getTypeById and getStatusById return non-null entities, unlike the nullable
-     * lookups on ITicketDataInteractor, so an unknown id cannot be reported as null.
-     */
-    fun getKindById(kindId: String): TicketKindEntity
-
-    fun getTypeById(typeId: String): TicketTypeEntity
-    fun getStatusById(statusId: String): TicketStatusEntity
-
-    suspend fun getNotFinishedStatusesList(): List<String>
-    fun getKindsByOwner(ownerId: String): List<TicketKindEntity?>
-    fun getTypesByOwner(ownerId: String): List<TicketTypeEntity?>
-
-    /**
-     * Filter state is nullable in both directions: null may be read back, and null may be saved.
-     */
-    fun getTicketsFilterState(): TicketsFilterStateData?
-    fun saveTicketsFilterState(state: TicketsFilterStateData?)
 
     /**
      * Unread counts are plain Ints returned without suspending, in contrast to the suspending
@@ -147,3 +115,44 @@
     suspend fun getClientUser(agentID: String, supportLineID: String): ClientUserEntity?
     suspend fun loadTicket(ticketId: String)
 }
+
+/**
+ * Lookups of ticket kinds, types, statuses and channels.
+ *
+ * The lists by owner (getTicketStatuses, getTicketChannels, getKindsByOwner and getTypesByOwner)
+ * have nullable elements, so callers must skip null entries.
+ *
+ * getKindById, getTypeById and getStatusById return non-null entities, unlike the nullable
+ * lookups on ITicketDataInteractor, so an unknown id cannot be reported as null.
+ */
+interface ITicketDictionaryInteractor {
+    fun getTicketStatuses(ownerId: String): List<TicketStatusEntity?>
+    fun getTicketChannels(ownerId: String): List<TicketChannelEntity?>
+    fun getKindsByOwner(ownerId: String): List<TicketKindEntity?>
+    fun getTypesByOwner(ownerId: String): List<TicketTypeEntity?>
+
+    fun getKindById(kindId: String): TicketKindEntity
+    fun getTypeById(typeId: String): TicketTypeEntity
+    fun getStatusById(statusId: String): TicketStatusEntity
+
+    fun getSupportLineTicketKindsFromCache(ownerId: String, lineId: String, isDeleted: Boolean): List<TicketKindEntity>
+    suspend fun getNotFinishedStatusesList(): List<String>
+}
+
+/**
+ * Stored state of the ticket table: its layout, sort order and filter.
+ *
+ * Table and sort state are saved through suspending calls but read back synchronously, as a
+ * String and an Int. Filter state is saved and read without suspending, and it is nullable in
+ * both directions: null may be read back, and null may be saved.
+ */
+interface ITicketsViewStateInteractor {
+    suspend fun saveTicketsTableState(state: String)
+    fun getTicketsTableState(): String
+
+    suspend fun saveTicketsSortState(state: Int)
+    fun getTicketsSortState(): Int
+
+    fun saveTicketsFilterState(state: TicketsFilterStateData?)
+    fun getTicketsFilterState(): TicketsFilterStateData?
+}
